Picking a value in a delivery method's first drop-down leaves the dependent drop-downs holding the index they had under the old parent value. That index can point at a pickup point that belongs to another city, or past the end of the new list. In the second case the description label lookup can crash the checkout screen. Chains deeper than one level are not refreshed at all. Changing a select should clear every select below it, directly or through other selects, so that stale choices never reach the params or the label. A re-shown row should also display a label that matches its restored choices.

Today selectValueUpdated runs whenever a spinner reports a new index. It calls filterValues, then rebuilds the adapter only for selects whose filterBy.select equals the changed index. The stored entries in selectedValues are left untouched, and its own doc comment says so. Then fillParams runs, and then the label block reads dataHolder.selectedValues.get(selectIndex) - 1 and indexes filteredValues with it. That block only catches JSONException.

Here is a concrete case. Select 0 lists cities, two of them. Select 1 is filtered by select 0 and lists terminals, with three for the first city and one for the second. The item has showTextAfterSelection 1 with showTextAfterSelection_selectIndex 1. The user picks the first city and the third terminal, so the stored values are [1, 3]. Then the user switches to the second city and the stored values become [2, 3]. filterValues now gives select 1 the one-element list. fillParams computes index 2, which throws IndexOutOfBoundsException, so it stores an empty string. isDeliveryTypeSelectedFully still returns true, because both stored values are at least 1. The label code then calls get(2) on a one-element list. That IndexOutOfBoundsException is not caught, and it escapes the spinner listener.

Suppose instead the new list were long enough. The stale 3 would then silently name a terminal the user never chose. The rebuilt spinner itself falls back to its first entry when it gets a new adapter, and the listener probably repairs the stored value once the callback arrives. Until then, though, the params and the completeness check reflect the wrong value. The activity reads exactly these two things.

The second gap is depth. With three levels, where select 2 is filtered by select 1, changing select 0 rebuilds only select 1. If select 1 already sat on its prompt, the callback from its new adapter reports 0, the listener sees no difference and does nothing. Select 2 then keeps showing entries from a list that filterValues has already emptied. The third gap is ordering. filterValues walks the selects in ascending index order, and its own comment admits that a child only sees a fresh parent list when the parent has the lower index.

The fix I want rests on one rule: a stored choice is only meaningful against the list it was picked from. When select k changes, every select that depends on k, directly or through a chain, goes back to 0 (the prompt) before the lists are rebuilt. All of those spinners then get new adapters with their selection set to 0. Because the stored value is already 0 when the spinner's own callback arrives, the listener's comparison finds nothing to change. No extra cascade starts from inside the listener.

To find the dependents I need the filterBy graph. A small helper reads a select's parent index, or -1 when there is no filterBy. An evaluation-order helper repeatedly places every select whose parent is already placed, absent, out of range or itself. Anything left over, which can only be a cycle or a select whose parent chain leads into one, is appended in ascending order so nothing is dropped. For well-formed data where parents have lower indices, the first sweep places everything in ascending order. The order is then exactly what filterValues used before, so ordinary items filter identically. The dependents helper walks that order with an "affected" flag seeded at the changed index, and marks any select whose parent is affected. With the three-level example and a change at 0, it returns [1, 2]. With a change at 1 it returns [2]. With a change at 2 it returns nothing, and no spinner is rebuilt.

filterValues then visits selects in that order instead of 0 to hasSelects. Since a higher index may now be filled before a lower one, the filteredValues slots are padded with empty lists up front, and each result goes in with set. The old add(i, ...) trick relied on ascending order. After each list is built, a stored index greater than the list's size is put back to 0. Doing this before children are visited means a child filters against the corrected parent: both a stale out-of-range parent and a prompt parent yield -1, the lookup throws, and the child's list is empty. This is the same outcome the code already produced for the prompt. The reset also keeps initSpinners from calling setSelection with an index its adapter does not have when a row is rebound.

I considered keeping the direct-children-only reload and just catching IndexOutOfBoundsException in the label code. That would hide the crash, but the params and the completeness check would still carry a value that no longer corresponds to anything on screen. I also considered resetting inside the listener. But the listener fires once per spinner, after layout, and the whole point is that fillParams and the label run with consistent data in the same pass.

isDeliveryTypeSelectedFully gets two tightenings that follow from the same rule. A select with no stored index yet returns false instead of throwing. The old code only guarded the empty list, so a list shorter than hasSelects threw out of the method. A stored index past the end of its current filtered list also counts as not chosen. The activity calls this before leaving the screen, so it now gets false in those cases rather than an exception or a misleading true. Anything the old code reported as complete with in-range indices is still complete.

The label logic moves unchanged into its own method, so getView can call it for the selected row after fillParams. Only the selected row ever shows the label. A rebound selected row could keep whatever visibility and text its view last had, and now it shows the label for its restored choices. I only call it from getView when hasSelects is above 0. An item without selects never reached this code before, and for such an item the label index lookup would have nothing to read. The early return when showTextAfterSelection is off stays, so the comment about leaving the label as it was still holds.

Spinner adapter construction appears twice today. I pull it into one factory used by initSpinners and by the new rebuild helper. The rebuild helper also calls setSelection with the stored value, which is 0 after a reset. I drop the separate notifyDataSetChanged, because setting a brand-new adapter already triggers a full refresh. holder.spinners.get is still indexed by select number, exactly as before, so the two-spinner layout limit is unchanged.

Under the new code the first example goes like this. Switching to the second city turns the stored values into [2, 0] and leaves select 1 with the one-element list. fillParams stores an empty string for the terminal field, and isDeliveryTypeSelectedFully returns false, so the label goes GONE. Picking that terminal afterwards stores [2, 1], fills the param and shows the label from filteredValues[1][0]. In the three-level example, changing select 0 leaves both lower selects at 0, with select 2 showing only its title.

A test should pin down several things. Changing a parent zeroes its child and grandchild and leaves unrelated selects alone. A parent with a higher index than its child still filters first. A cycle leaves the order complete and ascending for the cycled selects. A stored index past the list end becomes 0 during filterValues. isDeliveryTypeSelectedFully returns false for missing or out-of-range entries. And the label case above no longer throws.

@@ -3,9 +3,10 @@
  * selects per method that appear only on the selected row. getView fills each recycled row from
  * its JSON item and highlights the row at selectedPosition. It then calls initSpinners and
  * fillParams. Per-row choices live in DeliveryDataHolder objects indexed by list position, so they
- * survive view recycling. Changing a spinner runs selectValueUpdated, which re-filters dependent
- * selects, rebuilds their spinners, recomputes the request params and toggles the description
- * label.
+ * survive view recycling. Changing a spinner runs selectValueUpdated, which resets every select
+ * that depends on the changed one, directly or through other selects, back to its prompt,
+ * re-filters the lists in dependency order, rebuilds the affected spinners, recomputes the request
+ * params and refreshes the description label.
  */
 package com.GARLENOR.BaltijosDidmena.MemberShop.Checkout;
 
@@ -61,20 +62,25 @@
     }
 
     /**
-     * Complete means every select of the row has a stored spinner index of at least 1. Index 0 is
-     * the prompt title that selectValuesArray puts first, so 0 means nothing chosen yet. Items
-     * with hasSelects below 1 count as complete, and a JSONException while reading also falls
-     * through to true.
+     * Complete means every select of the row has a stored spinner index of at least 1 that still
+     * points into its filtered list. Index 0 is the prompt title that selectValuesArray puts
+     * first, so 0 means nothing chosen yet. A select without a stored index yet counts as not
+     * chosen. Items with hasSelects below 1 count as complete, and a JSONException while reading
+     * also falls through to true.
      */
     public boolean isDeliveryTypeSelectedFully(DeliveryDataHolder deliveryDataHolder){
         try{
             int hasSelects = deliveryDataHolder.item.getInt("hasSelects");
             if (hasSelects<1)return true;
 
+            DeliveryDataHolder dataHolder = getDataHolder(deliveryDataHolder.position);
             for (int i = 0; i < hasSelects; i++) {
-                DeliveryDataHolder dataHolder = getDataHolder(deliveryDataHolder.position);
-                if (dataHolder.selectedValues.isEmpty())return false;
-                if (dataHolder.selectedValues.get(i)<1)return false;
+                if (dataHolder.selectedValues.size() <= i)return false;
+                int selectedValue = dataHolder.selectedValues.get(i);
+                if (selectedValue<1)return false;
+                // A stored index past the end of the current list was made against an older list.
+                if (dataHolder.filteredValues.size() > i
+                        && selectedValue > dataHolder.filteredValues.get(i).size())return false;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -104,7 +110,8 @@
     /**
      * Survives recycling. selectedValues holds raw spinner indices (prompt included),
      * filteredValues holds one list of allowed JSON values per select, and params holds the
-     * key/value pairs built by fillParams.
+     * key/value pairs built by fillParams. An entry of selectedValues goes back to 0 whenever a
+     * select it depends on changes, or when it no longer fits its rebuilt filtered list.
      */
     public class DeliveryDataHolder{
         public int position;
@@ -275,6 +282,9 @@
             initSpinners(holder);
             //Fill params
             fillParams(holder);
+            // The selected row's label is rebuilt from the restored choices, because a rebound
+            // view may still carry an older label state.
+            if (selectedPosition == position && hasSelects > 0) updateDescriptionOfSelection(holder);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -287,7 +297,9 @@
 
     /**
      * filterValues must run first, because selectValuesArray reads the filtered lists it stores.
-     * Each spinner lists the select's title followed by the filtered value titles.
+     * filterValues also puts stored indices that no longer fit back to the prompt, so the restored
+     * selection always exists in the spinner. Each spinner lists the select's title followed by
+     * the filtered value titles.
      */
     public void initSpinners(DeliveryMethodsAdapter.ViewHolder holder){
         try {
@@ -319,12 +331,7 @@
                     getSelectedValues(holder.position).add(index,selectedValue);
                 }
 
-                DeliveryMethodSelectAdapter spinnerArrayAdapter = new DeliveryMethodSelectAdapter(
-                        GlobalConfig.context, android.R.layout.simple_spinner_item, selectValuesArrayList);
-
-                spinnerArrayAdapter.setDropDownViewResource(R.layout.quantity_spinner_item);
-
-                spinner.setAdapter(spinnerArrayAdapter);
+                spinner.setAdapter(createSelectAdapter(selectValuesArrayList));
                 spinner.setSelection(selectedValue);
 
                 // The listener compares against the stored index, so a callback reporting the
@@ -354,37 +361,30 @@
     }
 
     /**
-     * Recomputes all filtered lists, then rebuilds only the spinners whose filterBy.select points
-     * at the changed select index. Their stored indices in selectedValues are not touched here.
+     * Moves every select that depends on the changed one, directly or through other selects, back
+     * to its prompt, recomputes all filtered lists and rebuilds those spinners. A choice in a
+     * dependent select was made against the list the old parent value produced, so keeping its
+     * index would point at an unrelated value or past the end of the new list.
      */
     public void selectValueUpdated(DeliveryMethodsAdapter.ViewHolder holder, int index){
         try {
-            this.filterValues(holder);
             int position = holder.position;
             JSONObject item = (JSONObject)this.getItem(position);
-            int hasSelects = item.getInt("hasSelects");
-
-            for (int i = 0; i < hasSelects; i++) {
-                JSONObject select = item.getJSONArray("select").getJSONObject(i);
-                if (select.has("filterBy")){
-                    JSONObject filterBy = select.getJSONObject("filterBy");
-                    int selectId = filterBy.getInt("select");
-                    if (selectId==index){
-                        //Do reload
-                        Spinner spinner = holder.spinners.get(i);
-                        ArrayList<String> selectValuesArrayList = selectValuesArray(holder, i);
-
-                        DeliveryMethodSelectAdapter spinnerArrayAdapter = new DeliveryMethodSelectAdapter(
-                                GlobalConfig.context, android.R.layout.simple_spinner_item, selectValuesArrayList);
-
-                        spinnerArrayAdapter.setDropDownViewResource(R.layout.quantity_spinner_item);
-
-
-                        spinner.setAdapter(spinnerArrayAdapter);
-                        spinnerArrayAdapter.notifyDataSetChanged();
-                    }
-                }
-
+            ArrayList<Integer> dependents = dependentSelects(item, index);
+            ArrayList<Integer> selectedValues = getSelectedValues(position);
+
+            for (int dependent : dependents) {
+                if (dependent < selectedValues.size()) {
+                    selectedValues.set(dependent, 0);
+                }
+            }
+
+            this.filterValues(holder);
+
+            // The stored index is already 0, so the listener callback that follows the new
+            // adapter finds nothing to change and does not start another round.
+            for (int dependent : dependents) {
+                rebuildSpinner(holder, dependent);
             }
 
         } catch (JSONException e) {
@@ -392,7 +392,13 @@
         }
 
         fillParams(holder);
-        //Check
+        updateDescriptionOfSelection(holder);
+    }
+
+    /**
+     * Shows the description label for a fully chosen row, hides it for an incomplete one.
+     */
+    public void updateDescriptionOfSelection(DeliveryMethodsAdapter.ViewHolder holder){
         DeliveryDataHolder dataHolder = getDataHolder(holder.position);
         // When all selects are chosen and the item sets showTextAfterSelection to 1, the label
         // shows the configured field of the chosen value. Otherwise the method returns early and
@@ -425,6 +431,97 @@
     }
 
     /**
+     * Gives a spinner a fresh adapter built from the select's current filtered list and shows the
+     * stored index of that select.
+     */
+    protected void rebuildSpinner(DeliveryMethodsAdapter.ViewHolder holder, int index) throws JSONException {
+        Spinner spinner = holder.spinners.get(index);
+        ArrayList<String> selectValuesArrayList = selectValuesArray(holder, index);
+
+        spinner.setAdapter(createSelectAdapter(selectValuesArrayList));
+
+        int selectedValue = 0;
+        ArrayList<Integer> selectedValues = getSelectedValues(holder.position);
+        if (index < selectedValues.size()) {
+            selectedValue = selectedValues.get(index);
+        }
+        spinner.setSelection(selectedValue);
+    }
+
+    protected DeliveryMethodSelectAdapter createSelectAdapter(ArrayList<String> selectValuesArrayList) {
+        DeliveryMethodSelectAdapter spinnerArrayAdapter = new DeliveryMethodSelectAdapter(
+                GlobalConfig.context, android.R.layout.simple_spinner_item, selectValuesArrayList);
+
+        spinnerArrayAdapter.setDropDownViewResource(R.layout.quantity_spinner_item);
+        return spinnerArrayAdapter;
+    }
+
+    /**
+     * Index of the select this select is filtered by, or -1 when it has no filterBy.
+     */
+    protected int parentSelectIndex(JSONObject select) throws JSONException {
+        if (!select.has("filterBy")) return -1;
+        return select.getJSONObject("filterBy").getInt("select");
+    }
+
+    /**
+     * Order in which the selects of an item are filtered: every select comes after the select
+     * its filterBy points at. A parent that is missing, out of range or the select itself does
+     * not hold a select back. Selects caught in a cycle are appended in ascending order.
+     */
+    protected ArrayList<Integer> selectEvaluationOrder(JSONObject item) throws JSONException {
+        int hasSelects = item.getInt("hasSelects");
+        ArrayList<Integer> order = new ArrayList<>();
+        if (hasSelects < 1) return order;
+
+        JSONArray selects = item.getJSONArray("select");
+        boolean[] placed = new boolean[hasSelects];
+        boolean progress = true;
+        while (progress && order.size() < hasSelects) {
+            progress = false;
+            for (int i = 0; i < hasSelects; i++) {
+                if (placed[i]) continue;
+                int parentIndex = parentSelectIndex(selects.getJSONObject(i));
+                boolean parentReady = parentIndex < 0 || parentIndex >= hasSelects
+                        || parentIndex == i || placed[parentIndex];
+                if (parentReady) {
+                    placed[i] = true;
+                    order.add(i);
+                    progress = true;
+                }
+            }
+        }
+
+        for (int i = 0; i < hasSelects; i++) {
+            if (!placed[i]) order.add(i);
+        }
+        return order;
+    }
+
+    /**
+     * Selects that depend on the select at index, directly or through other selects, in
+     * evaluation order. The select itself is not included.
+     */
+    protected ArrayList<Integer> dependentSelects(JSONObject item, int index) throws JSONException {
+        ArrayList<Integer> dependents = new ArrayList<>();
+        int hasSelects = item.getInt("hasSelects");
+        if (index < 0 || index >= hasSelects) return dependents;
+
+        JSONArray selects = item.getJSONArray("select");
+        boolean[] affected = new boolean[hasSelects];
+        affected[index] = true;
+        for (int i : selectEvaluationOrder(item)) {
+            if (affected[i]) continue;
+            int parentIndex = parentSelectIndex(selects.getJSONObject(i));
+            if (parentIndex >= 0 && parentIndex < hasSelects && affected[parentIndex]) {
+                affected[i] = true;
+                dependents.add(i);
+            }
+        }
+        return dependents;
+    }
+
+    /**
      * Replaces the row's params map on every call. It always holds delivery_method_oxid, plus one
      * entry per select keyed by that select's return_field.
      */
@@ -469,9 +566,11 @@
     }
 
     /**
-     * Builds the allowed values for each select in index order. A select without filterBy keeps
-     * all its values. A select with filterBy keeps only values whose childField equals the
-     * parentField of the value chosen in the parent select.
+     * Builds the allowed values for each select, visiting a select only after the select its
+     * filterBy points at, so every child filters against a parent list from the same pass. A
+     * select without filterBy keeps all its values. A select with filterBy keeps only values whose
+     * childField equals the parentField of the value chosen in the parent select. A stored index
+     * that no longer fits its rebuilt list goes back to the prompt.
      */
     public void filterValues(DeliveryMethodsAdapter.ViewHolder holder) throws JSONException {
 
@@ -479,7 +578,16 @@
         JSONObject item = (JSONObject)this.getItem(position);
 
         int hasSelects = item.getInt("hasSelects");
-        for (int i = 0; i < hasSelects; i++) {
+        ArrayList<ArrayList<JSONObject>> allData = getDataHolder(position).filteredValues;
+        ArrayList<Integer> selectedValues = getSelectedValues(position);
+
+        // Every slot exists before filtering starts, because selects are visited in dependency
+        // order and a higher index may be filled first.
+        while (allData.size() < hasSelects) {
+            allData.add(new ArrayList<JSONObject>());
+        }
+
+        for (int i : selectEvaluationOrder(item)) {
 
             JSONObject select = item.getJSONArray("select").getJSONObject(i);
             ArrayList<JSONObject> data = new ArrayList<JSONObject>();
@@ -496,9 +604,9 @@
                     String parentField = filterBy.getString("parentField");
                     String childField = filterBy.getString("childField");
 
-                    // The parent's list comes from the stored filteredValues. It reflects this
-                    // pass only when the parent's index is lower than this select's, since lists
-                    // are rebuilt in ascending order.
+                    // The parent's list comes from the stored filteredValues. The parent is
+                    // visited first, so unless the selects form a cycle it already reflects this
+                    // pass, whatever its index.
                     ArrayList<JSONObject> parentValues = selectValuesDataArray(holder, selectId);
                     String value = parentValues.get(selectedValue).getString(parentField);
                     JSONArray fullData = select.getJSONArray("values");
@@ -525,14 +633,13 @@
                 }
             }
 
-            ArrayList<ArrayList<JSONObject>> allData = getDataHolder(position).filteredValues;
-
-            // Slots fill in ascending order, so when the list is shorter add(i, ...) appends
-            // exactly at index i. Later passes overwrite the slot.
-            if(allData.size()>i){
-                allData.set(i, data);
-            }else{
-                allData.add(i, data);
+            allData.set(i, data);
+
+            // A stored index past the end of the rebuilt list was chosen from an older list.
+            // Resetting it here, before any child is filtered, keeps children from filtering
+            // against a value that is no longer offered.
+            if (selectedValues.size() > i && selectedValues.get(i) > data.size()) {
+                selectedValues.set(i, 0);
             }
         }
     }
